A match keeps its start as an absolute epoch-millisecond instant, yet the getters that expose it are named as if they returned seconds to start. Any view that wants to show a countdown has to fetch that instant, subtract the clock, convert to seconds, round, keep it from going negative and format it itself. Each caller will probably do this slightly differently. The match should answer "how long until kick-off" on its own, as whole seconds and as ready-to-display text. It should also be checkable against a fixed instant, so the behaviour can be tested without a real clock.

The model stores one value for the start: `startTimeMillis`. `setSecondsToStart(int)` turns a countdown into an absolute instant by adding `secondsToStart * 1000L` to `new Date().getTime()`, and `setSecondsToStart(long)` stores its argument unchanged. Reading goes through `getSecondsToStart()` and `getSecondsToStartGame()`. Both return the raw instant. The javadoc on the first one says outright that a caller wanting the remaining time must subtract the current time. So the names promise seconds, and the values are milliseconds since the epoch.

Suppose the int setter is called with 90 at the moment 1700000000000. The getter then returns 1700000090000, not 90. A view that only wants to draw "1:30" under the teams has to know this, subtract the clock, divide by a thousand, choose a rounding and handle a start that has already passed. The model already carries `showCountdown` to say whether a countdown should appear at all. It offers nothing to compute the countdown, so that arithmetic will be spread across views. This is the gap I want to close.

I do not want to change what the existing getters return. `getSecondsToStartGame` implements the interface, and other code probably relies on the absolute value, for example to sort matches or to send the value back out. Changing its meaning to "seconds remaining" would quietly break that. It would also make the value drift between two reads in a way it does not today. Renaming is out for the same reason. The safe route is to add readers next to the existing ones and correct the javadoc so it points at them rather than telling callers to do the subtraction.

The first addition is `getRemainingSeconds()`, which measures against `new Date().getTime()`. That is the same clock source the int setter already uses, so setting and reading agree. A real clock makes the result untestable, so the work happens in an overload `getRemainingSeconds(long nowMillis)`, and the no-argument form only supplies the current time. A test can then fix the start with `setSecondsToStart(long)` and ask about any instant it likes.

Rounding needs care. With truncation, a start 500 ms away would show 0 while the match has not begun, and a freshly set 90-second countdown would show 89 within a millisecond. I round partial seconds up instead, so the display reaches zero exactly when the start instant arrives. I compute this as `(remainingMillis - 1) / 1000 + 1` for positive differences rather than adding 999 first. That form cannot overflow even for an extreme stored value. Any difference of zero or less returns 0, so a start in the past never gives a negative countdown.

The examples come out like this. Start at N + 90000, asked at N: 90000 ms remain and the result is 90. Asked at N + 500: 89500 ms remain, (89499 / 1000) + 1 is 89 + 1, so still 90. Asked at N + 89001: 999 ms remain and the result is 1. Asked at N + 90000 or later: 0. Today the only answer on offer in every one of these cases is the fixed 1700000090000-style instant.

A match whose start was never set keeps `startTimeMillis` at 0, because the constructor does not touch it. Against any real clock that reads as a start in 1970, so the remaining time is 0. I think that is the right answer for "no start time": there is nothing to count down. I note this on the field's javadoc so nobody later treats 0 as a special sentinel that needs its own branch. The same holds for a match set with `setSecondsToStart(0L)`, which the long overload stores as the epoch.

The second addition is countdown text, `getCountdownText()` plus the same fixed-instant overload. Views put this into labels much as they already put `getLeftText()` into one. The format is m:ss below an hour and h:mm:ss from an hour up, so 90 seconds gives "1:30", 65 gives "1:05", 3600 gives "1:00:00" and 3725 gives "1:02:05". Zero gives "0:00". I build it on `getRemainingSeconds(nowMillis)` so the rounding and clamping are defined once and the text can never disagree with the number.

I considered returning no text when `showCountdown` is false. That would mix two decisions in one method and make the text depend on a flag the view can already read through `isShowCountdown()`. The formatter stays a pure function of the start and the given instant. Whether to show the countdown remains the caller's decision, as it is now.

Formatting goes through `String.format`, which uses the default locale, and some locales render digits with other characters. A countdown should look the same everywhere, so I pass `Locale.ROOT`. That needs `java.util.Locale` imported next to the existing `java.util.Date` import. I use `%d` for the leading field and `%02d` for the padded ones. Hours are not capped, so a start several days away shows something like "72:00:00" rather than wrapping.

The header comment lists the ways the start can be set and the duplicate getters. I extend it with a sentence saying the remaining time can also be read as whole seconds or as countdown text, against the clock or a given instant, so the summary stays complete. Nothing else changes. The setters, the two absolute getters, the constructor defaults and every getter and setter the communication and view code call today keep their behaviour. All the new methods read only `startTimeMillis` and never write to it.

A test should pin these down with fixed instants: 90000 ms ahead gives 90 and "1:30"; 89500 ms ahead still gives 90; 1 ms ahead gives 1 and "0:01"; exactly at the start and 5000 ms after it both give 0 and "0:00"; 3725000 ms ahead gives "1:02:05". It should also check that a fresh `Match` with no start reports 0 against any positive instant, and that `getSecondsToStart()` and `getSecondsToStartGame()` still return the stored instant unchanged after these readers run.

@@ -4,7 +4,8 @@
  * Several getters read the same field under two names: getView and getMatchView, getStatus and
  * getMatchStatus, getType and getMatchType, and getSecondsToStart and getSecondsToStartGame. The
  * start time can be set either as a countdown in seconds, converted against the current clock, or
- * directly as a millisecond value.
+ * directly as a millisecond value. The time left can also be read as whole seconds or as countdown
+ * text, measured against the current clock or against a given instant.
  */
 package com.lorsatra.puchar.models;
 
@@ -12,6 +13,7 @@
 import com.lorsatra.puchar.shared.IMatch;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implementacja interfejsu IMatch
@@ -34,7 +36,8 @@
     private String rightText;
     private String leftText;
     /**
-     * The absolute start time in milliseconds.
+     * The absolute start time in milliseconds. It stays 0 until a start is set, which the
+     * remaining-time readers treat like any start in the past: no time left.
      */
     private long startTimeMillis;
     private boolean showCountdown; // if true -> show countdown
@@ -138,12 +141,38 @@
     }
 
     /**
-     * Returns the stored absolute start instant in epoch milliseconds, so a caller that wants the
-     * remaining time must subtract the current time.
+     * Returns the stored absolute start instant in epoch milliseconds, not a countdown; the time
+     * left is given by getRemainingSeconds and getCountdownText.
      */
     public long getSecondsToStart()
     {
         return startTimeMillis;
+    }
+
+    /**
+     * Returns the whole seconds left until the start, measured against the current clock.
+     */
+    public long getRemainingSeconds()
+    {
+        return getRemainingSeconds( new Date().getTime() );
+    }
+
+    /**
+     * Returns the whole seconds left until the start, measured against the given instant.
+     * Partial seconds are rounded up, so the result reaches 0 only when the start instant has
+     * been reached; a start at or before nowMillis gives 0, never a negative value.
+     *
+     * @param nowMillis chwila odniesienia w milisekundach
+     * @return liczba sekund do rozpoczecia meczu
+     */
+    public long getRemainingSeconds( long nowMillis )
+    {
+        long remainingMillis = startTimeMillis - nowMillis;
+        if( remainingMillis <= 0 )
+        {
+            return 0;
+        }
+        return ( remainingMillis - 1 ) / 1000 + 1;
     }
 
     /**
@@ -243,6 +272,36 @@
     public boolean isShowCountdown()
     {
         return showCountdown;
+    }
+
+    /**
+     * Returns the time left until the start as countdown text, measured against the current
+     * clock.
+     */
+    public String getCountdownText()
+    {
+        return getCountdownText( new Date().getTime() );
+    }
+
+    /**
+     * Formats getRemainingSeconds( nowMillis ) as m:ss, or as h:mm:ss when at least an hour is
+     * left, e.g. 1:30 for 90 seconds and 1:02:05 for 3725 seconds. Whether to show it at all is
+     * left to the caller through isShowCountdown.
+     *
+     * @param nowMillis chwila odniesienia w milisekundach
+     * @return tekst odliczania
+     */
+    public String getCountdownText( long nowMillis )
+    {
+        long seconds = getRemainingSeconds( nowMillis );
+        long hours = seconds / 3600;
+        long minutes = ( seconds % 3600 ) / 60;
+        long secs = seconds % 60;
+        if( hours > 0 )
+        {
+            return String.format( Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs );
+        }
+        return String.format( Locale.ROOT, "%d:%02d", minutes, secs );
     }
 
     @Override
